When a search is cut back to fewer than three characters or cleared, the person picker keeps showing the earlier results, and the list supplied at launch is gone. Bring back that starting list, minus anyone already selected, so users can return to the suggestions without reopening the screen.

At launch, the people in the "Data" extra go into dataList and viewedDataList, and no separate copy of them is kept. A search long enough to reach requestPersonSearchToServer reuses those same lists for its results. The branch of onSearch for shorter or null input only calls activity.dismissLoading(), so nothing there touches the lists. The old results therefore stay on screen under a text they no longer match, and the starting people cannot be recovered.

I want to keep the starting people in a list of their own, filled once in loadData, and rebuild both lists from it in the short-input branch. Reading the "Data" extra from the intent again would also work, but it would tie every short keystroke to the intent's contents. I prefer to restore on any input below the search threshold rather than only on empty text, because results for a longer text are just as stale when two characters remain.

Suppose the picker starts with ids 1 and 2, and a search for "ann" leaves only id 9 in the lists. Deleting one letter gives "an": today id 9 stays, whereas afterwards the lists hold 1 and 2 again. If id 1 is already in the selection, only id 2 comes back. That filtering matters because onChecked runs for each checked person, and offering someone already selected would invite a duplicate. I rely on checkRedundantData for this, and I run it on a copy so that the remembered list stays complete.

A picker launched without "Data" has nothing to restore, so short input now empties its list instead of leaving old results there. That is a visible change, but it is consistent with the rest. A reply that arrives after the text was shortened must not overwrite the restored list; the search listener probably discards such replies already, and that should be confirmed. Tests should pin down restoration for null, empty and two-character input, the exclusion of selected people, and a second restoration that still yields the full starting list once the selection is empty.

@@ -34,6 +34,10 @@
      * read in every search reply.
      */
     lateinit var ignoreList: LongArray
+    /**
+     * People from the "Data" extra, kept apart because a search replaces the other lists.
+     */
+    private val initialList = ArrayList<JJEPersonModel>()
 
     override fun loadData() {
         activity.intent?.let { intent: Intent ->
@@ -44,6 +48,7 @@
                 intent.getParcelableArrayListExtra<JJEPersonModel>("Data")!!.let {
                     dataList.addAll(it)
                     viewedDataList.addAll(it)
+                    initialList.addAll(it)
                 }
             }
 
@@ -67,10 +72,24 @@
             onReloadData()
             requestPersonSearchToServer(projectId, key)
         } else {
-            // Shorter or null input sends no request, so the only step is dismissing the loading
-            // indicator.
+            // Null input or fewer than three characters sends no request, so the starting list
+            // takes the place of any earlier results.
+            restoreInitialData()
             activity.dismissLoading()
         }
+    }
+
+    /**
+     * Shows the starting list again, leaving out everyone who is already selected.
+     */
+    private fun restoreInitialData() {
+        val restoredList = ArrayList<JJEPersonModel>(initialList)
+        checkRedundantData(restoredList)
+        dataList.clear()
+        viewedDataList.clear()
+        dataList.addAll(restoredList)
+        viewedDataList.addAll(restoredList)
+        onReloadData()
     }
 
     /**
